Saving the query summary for a cube overwrites the existing summary file directly and never notices a failed write. If the disk fills up or the process dies partway, the good summary is gone, a truncated one takes its place, and the caller is told nothing.

A save should either put the complete new summary in place or leave the previous one as it was. Any failure to save should reach the caller as the FileNotFoundException that saving already declares. The location, name, encoding and content of the file must stay the same. It is acceptable that saving now needs permission to create files in the cube's folder.

The weakness sits in the last few lines of writeQuerySummaryFile. The method builds the XML, makes sure the folder exists, and then opens a PrintWriter directly on query_summary.xml. Opening it that way empties the file at once, before a single character of the new summary is written. From then until close returns, the only copy of the summary on disk is incomplete.

The second half of the problem is that PrintWriter never throws on a failed write. It sets an internal flag that has to be asked for with checkError, and nothing here asks. So println and close can both fail and the method still returns normally. The existing comment even admits that no write errors are reported, but the caller has no way to learn it.

Take a summary whose XML is 200,000 single-byte characters, on a disk with room for only 65,536 more bytes once the old file has been emptied. Under the present lines the old content goes first, about 65,536 bytes of the new XML land, the rest is dropped, and the method returns as if all were well. The next load meets XML that stops in the middle and probably fails to parse. With the new lines the write to a separate file throws an IOException, that separate file is deleted, query_summary.xml still holds the previous summary, and the caller receives a FileNotFoundException naming the path and the cause.

The obvious small fix is to call checkError after println and throw if it is set. That tells the caller, but only after the old summary has already been destroyed, and it does nothing for a process killed mid-write. It also loses the underlying exception, since the flag carries no reason. Copying the old file aside and restoring it on failure has a similar hole: a crash between the two steps still leaves a broken file under the real name. Writing the new content elsewhere and swapping it in at the end covers both cases.

The working file has to live in the same folder as the summary. A rename within one directory is normally a single step for the file system, whereas a file in the system temporary directory may sit on another volume, where a move turns into a copy and brings the original problem back. I let File.createTempFile choose a unique name there, so two saves for the same cube running together each fill their own file and the last replacement wins whole, instead of interleaving output. The name starts with the summary's own name and ends in .tmp, so a stray one is easy to recognise.

For the writing itself I drop PrintWriter in favour of a BufferedWriter over an OutputStreamWriter on a FileOutputStream, because those throw. The encoding must not shift, since saved files are read back later, so I pass no charset and keep the platform default that PrintWriter uses today. println appends the platform line separator, and newLine does the same, so for equal XML the bytes on disk are equal. Whether the default charset is the right choice is a separate question that I leave alone.

Before the swap I flush the writer and call sync on the file descriptor. Without that, a machine losing power shortly after the rename could come back with the new name pointing at content that never reached the disk. The cost is one forced write per save, which I find reasonable for a file whose whole purpose is to survive restarts. The stream is closed in a finally block, and a failure on close also travels up as an IOException.

The replacement asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move, and there I fall back to a plain replacing move, because refusing to save at all would break an installation that works now. That fallback may leave a very short moment without a summary file, and if it fails at exactly that point the old file can be lost. It is still a much smaller window than the present one, which lasts for the entire write, and the comments say so rather than promising more than the file system gives.

The exception type needs care. The method declares only FileNotFoundException, and QuerySummaryInfoLogger calls it, so widening the signature to IOException could stop that caller from compiling. An unchecked exception would compile but could slip past whatever handling exists there. I therefore turn every IOException into a FileNotFoundException with the original attached as its cause. The name is a little narrow for a full disk, but the type is the contract callers already have, and the message carries the real reason.

A folder that cannot be created behaves as before from the caller's side. Today mkdirs returns false, that result is ignored, and the PrintWriter constructor throws FileNotFoundException. In the new lines createTempFile fails with an IOException in the same situation, and the caller again gets a FileNotFoundException. The working file is still null at that point, so the cleanup has to check for it. After a successful swap the working name no longer exists, and deleting it is harmless.

A few consequences are worth accepting knowingly. The process now needs the right to create files in the folder, not just to write to an existing summary, and the replaced file takes on default permissions rather than keeping any that were set by hand. On Windows the swap can be refused while something else holds the summary open; the save then fails with an exception and the previous summary stays, which I prefer to a reader seeing half a file. A process killed mid-save can leave a .tmp file behind, and nothing that loads the summary asks for that name.

The production name is spelled out separately where the summary is loaded, where it is saved and where its path is handed out. The working file's name is now derived from it too, and the swap is only correct if the save replaces exactly the file that the next load opens. I put the name in one private constant, and the save takes its target from getQuerySummaryFileName, which builds the same path that the old line assembled by hand. The value itself does not change.

A test should save a summary, save a different one over it, and check that the second reads back and that no .tmp file remains in the folder. The failure side can be pinned by making query_summary.xml a non-empty directory, which blocks the replacement: the call must throw FileNotFoundException with a cause, the directory must be intact, and the working file must be gone. A third case puts an ordinary file where the cube's folder should be and expects the same exception type. Comparing the bytes of a saved file with the generated XML plus a line separator in the default charset guards the stored form.

@@ -7,11 +7,16 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaCube;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,13 +28,19 @@
 public class QuerySummaryFileUtility {
 
     /**
+     * Name of the production summary file. Loading, saving and the working file used while saving
+     * all depend on it.
+     */
+    private static final String QUERY_SUMMARY_FILE_NAME = "query_summary.xml";
+
+    /**
      * Read the query summary file related to the given cube.
      * @param metaCube the ROLAP metacube
      * @return the querySummaryInfoLog
      */
     public static QuerySummaryInfoLog readQuerySummaryFile(ROLAPMetaCube metaCube) throws Exception {
         // Reads the production summary file for the cube.
-        return readQuerySummaryFile(metaCube, "query_summary.xml");
+        return readQuerySummaryFile(metaCube, QUERY_SUMMARY_FILE_NAME);
     }
 
     /**
@@ -84,6 +95,9 @@
      * Write the query summary file related to the given cube.
      * @param metaCube the ROLAP metacube
      * @param querySummaryInfoLog containing the query summary information
+     * @throws FileNotFoundException if the summary can't be saved for any I/O reason, which is then
+     *         the cause. The previous summary file is left in place, as far as the file system can
+     *         replace a file in one step.
      */
     public static void writeQuerySummaryFile(ROLAPMetaCube metaCube, QuerySummaryInfoLog querySummaryInfoLog) throws FileNotFoundException {
     	
@@ -92,18 +106,66 @@
         String xml = QuerySummaryWriter.generateXML(querySummaryInfoLog, metaCube);
         
         
-        String querySummaryFileName = QuerySummaryFileUtility.getQuerySummaryPathName(metaCube.getName()) + File.separatorChar + "query_summary.xml";
-        File file = new File(querySummaryFileName);
+        File file = new File(getQuerySummaryFileName(metaCube.getName()));
         File directory = file.getParentFile();
-        // The return value is ignored; if the folder still doesn't exist, the PrintWriter
-        // constructor throws FileNotFoundException.
+        // The return value is ignored; if the folder still doesn't exist, the working file can't
+        // be created and the save fails below.
         directory.mkdirs();
 
-        // This overwrites any existing summary file with the platform default charset, and
-        // PrintWriter reports no write errors.
-        PrintWriter printWriter = new PrintWriter(querySummaryFileName);
-        printWriter.println(xml);
-        printWriter.close();
+        // The XML goes to a working file in the same folder, and the summary file is replaced only
+        // once that file is complete. Its name is unique, so parallel saves can't mix their output.
+        File workingFile = null;
+        try {
+            workingFile = File.createTempFile(QUERY_SUMMARY_FILE_NAME + ".", ".tmp", directory);
+            writeXML(workingFile, xml);
+            replaceFile(workingFile, file);
+        } catch (IOException e) {
+            // FileNotFoundException is what this method declares, so every I/O failure becomes one.
+            FileNotFoundException fnfe = new FileNotFoundException("Could not save " + file + ": " + e);
+            fnfe.initCause(e);
+            throw fnfe;
+        } finally {
+            // After a successful replacement the working file is gone and this does nothing.
+            if (workingFile != null) {
+                workingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the XML and a line separator to the given file, and force them to disk.
+     * @param file the file to write
+     * @param xml the content
+     */
+    private static void writeXML(File file, String xml) throws IOException {
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The summary file is written with the platform default charset.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            writer.write(xml);
+            writer.newLine();
+            writer.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Move the source file over the target file, in one step where the file system supports it.
+     * @param source the complete new file
+     * @param target the file to replace, which need not exist
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but it is never half written for long.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -125,7 +187,7 @@
 
     public static String getQuerySummaryFileName(String cubeName) {
         // Always the production file name, never the test file.
-        return getQuerySummaryPathName(cubeName) + File.separatorChar + "query_summary.xml";
+        return getQuerySummaryPathName(cubeName) + File.separatorChar + QUERY_SUMMARY_FILE_NAME;
     }
 
 }
